The chart type codes and values are a set of separate constants with nothing that describes either group as a whole. A caller that reads a byte from a chart record and wants to know whether it is one of the codes 100 to 112, or one of the values 0 to 24, has to write those numbers out again. If a group ever grows, those checks go stale without any warning. Each group should expose its first and last member and its size, with the minus-one code and the duplicate alias clearly accounted for.

The interface declares two groups of byte constants. The first group is CODE_MINUS_1 followed by a contiguous run from CODE_100 to CODE_112. The second is VALUE_0 to VALUE_24, written in hex, plus VALUE_24_ALIAS, which repeats 0x18. Each field is a plain compile-time constant. Nothing in the file states where a group starts or ends, or how many members it has. Any code that validates a byte against a group, or sizes a table indexed by one, has to repeat 100, 112, 0 or 24 as literals, or name the end constants one by one. That knowledge belongs in this interface, not in every caller.

I will add three constants to each group: a first member, a last member and a count. The bounds are defined as aliases of the existing constants (CODE_FIRST = CODE_100, CODE_LAST = CODE_112, VALUE_FIRST = VALUE_0, VALUE_LAST = VALUE_24), so they cannot drift from the constants they describe. The counts are computed from the bounds as int expressions, CODE_LAST - CODE_FIRST + 1 and VALUE_LAST - VALUE_FIRST + 1. Byte operands are promoted to int there, so the results are the constant ints 13 and 25. Because every part is a compile-time constant, the new fields are constants too. They can serve as case labels or array sizes just like the existing fields. Classes that implement the interface pick them up unqualified in the same way.

I considered static helper methods on the interface, such as a range check. That would assume a language level the file does not otherwise show, and it would be the only behaviour in a file that is otherwise pure constants. A public constant array listing every code is the other obvious route, but an array field in an interface can be changed by any caller. Bounds plus a count stay immutable and leave the comparison itself to the caller.

Two members need care. CODE_MINUS_1 is not part of the contiguous run, and it must not be, because a range check from CODE_FIRST to CODE_LAST would otherwise accept -1. I will extend the existing Javadoc on the first group to say this outright. VALUE_24_ALIAS has the same value as VALUE_24, so it already falls inside the value range, but it is not a twenty-sixth value. VALUE_COUNT is 25, not 26. I will say so in the alias's own comment, which already explains that the alias cannot be told apart from VALUE_24. The file header describes the two groups, so it gets one more sentence noting that each group now names its ends and size. The hex-spelling comment on the value group still holds, because the new constants come after the alias with their own Javadoc rather than inside that run.

Some examples. A byte of 105 today can only be classified by comparing it with literal 100 and 112. With the new lines, CODE_FIRST <= 105 and 105 <= CODE_LAST both hold, so it is accepted. A byte of -1 (CODE_MINUS_1) fails the first comparison, and a byte of 113 fails the second. For values, 0x18 passes VALUE_FIRST <= b and b <= VALUE_LAST, and 25 fails the second test. A table indexed by code - CODE_FIRST can be sized CODE_COUNT, which is 13, and its indices run from 0 to 12.

No existing field changes its name, type or value. No caller uses this file today, so nothing can break. Implementing classes could only clash if they also inherit fields with the new names from another supertype, which is probably not the case but is worth a quick check. The new names avoid the CODE_nnn and VALUE_nn patterns, so they cannot be mistaken for further numeric members.

A test should pin CODE_FIRST to 100, CODE_LAST to 112, CODE_COUNT to 13, VALUE_FIRST to 0, VALUE_LAST to 24 and VALUE_COUNT to 25. It should also assert that CODE_MINUS_1 falls outside the code range, and that VALUE_24_ALIAS falls inside the value range. That way, someone who later moves a bound, for instance to take in a new CODE_113 or VALUE_25, gets a failing test rather than a silent change.

@@ -1,7 +1,9 @@
 /*
  * Declares byte constants on an interface, so each field is implicitly public, static and final,
  * and any class implementing the interface can use the names unqualified. One group holds the
- * codes 100 to 112 plus -1; the other holds the values 0 to 24.
+ * codes 100 to 112 plus -1; the other holds the values 0 to 24. Each group also names its
+ * first and last member and its size, so a caller can check a byte against either range
+ * without spelling out the numbers.
  */
 package com.tf.cvcalc.doc.chart.constant;
 
@@ -9,7 +11,8 @@
 
 	/**
 	 * Every code fits in a signed byte, whose range ends at 127, so each cast keeps its value
-	 * unchanged; -1 is the only negative one.
+	 * unchanged; -1 is the only negative one. It also lies outside the run from CODE_FIRST to
+	 * CODE_LAST, so a range check on that run never accepts it.
 	 */
 	public static final byte CODE_MINUS_1 = (byte) -1;
 	public static final byte CODE_100 = (byte) 100;
@@ -25,6 +28,17 @@
 	public static final byte CODE_110 = (byte) 110;
 	public static final byte CODE_111 = (byte) 111;
 	public static final byte CODE_112 = (byte) 112;
+	/**
+	 * First and last of the contiguous codes 100 to 112. Every byte b with CODE_FIRST <= b and
+	 * b <= CODE_LAST is one of them.
+	 */
+	public static final byte CODE_FIRST = CODE_100;
+	public static final byte CODE_LAST = CODE_112;
+	/**
+	 * Number of contiguous codes, CODE_LAST - CODE_FIRST + 1, which is 13; CODE_MINUS_1 is not
+	 * counted.
+	 */
+	public static final int CODE_COUNT = CODE_LAST - CODE_FIRST + 1;
 
 	/**
 	 * These are hex spellings of 0 to 24, and each suffix matches its value, so VALUE_10 is 0x0A.
@@ -56,7 +70,19 @@
 	public static final byte VALUE_24 = (byte) 0x18;
 	/**
 	 * This has the same value as VALUE_24, so one switch cannot use both as case labels, and a
-	 * comparison cannot tell them apart.
+	 * comparison cannot tell them apart. For the same reason it falls inside the range from
+	 * VALUE_FIRST to VALUE_LAST and is not counted a second time in VALUE_COUNT.
 	 */
 	public static final byte VALUE_24_ALIAS = (byte) 0x18;
+
+	/**
+	 * First and last of the values 0 to 24. Every byte b with VALUE_FIRST <= b and
+	 * b <= VALUE_LAST is one of them.
+	 */
+	public static final byte VALUE_FIRST = VALUE_0;
+	public static final byte VALUE_LAST = VALUE_24;
+	/**
+	 * Number of distinct values, VALUE_LAST - VALUE_FIRST + 1, which is 25.
+	 */
+	public static final int VALUE_COUNT = VALUE_LAST - VALUE_FIRST + 1;
 }
